The third-party push settings hold the push switch, the chosen alarm events and the weekday guard schedule, but they cannot say what these add up to. A screen that wants to show on which days a given alarm event will be pushed must combine all three itself and know which number means "on". Please let the settings answer, for one alarm event, on which weekdays it is pushed, and whether it is pushed on a particular weekday. Settings the device has left out should count as not pushing. What is exchanged with the device must stay the same.

The class is a plain holder for what a device reports about its third-party pushes. The comment above it names the parts: on/off, the chosen events in eventtype, and the guard schedule per weekday. Each part has its accessor, but nothing relates them. Whether an event actually gets pushed on, say, Monday depends on three parts at once, and today every caller has to work that out alone.

The number for "on" is also left to callers. The push screen compares pushenable with 1, and the guard plan screen writes 1 or 0 into a period's enabled. Both use the same convention, so I give it one private name, SWITCHED_ON, and let the new questions compare with exactly that value. Any other number counts as off, which agrees with the push screen's own check.

I split the answer along the lines of the data. A period knows whether it is on, through switchedOn. A day knows whether any of its periods is on, through hasPeriodOn. The settings know whether an event is chosen, through hasEventChosen. On top of these, pushDays collects the weekdays for an event, and pushesOn asks about a single weekday. Each step reads only what its own object holds, so a screen that needs just one part can use that part alone.

The most direct alternative is a single method that takes an event, a weekday and a clock time. I decide against it. A period's start is a plain String, and nothing here states how it is written or whether a period may run past midnight. Guessing that would give answers that are confidently wrong. The weekday question needs no such guess, because it rests only on the enabled number. The comments therefore speak of a day having a period on, and do not claim that the whole day is guarded.

Take settings with pushenable 1, eventtype holding 1 and 3, and a schedule in which Monday has one period with enabled 1 and Tuesday has one period with enabled 0. At present a caller gets these raw values and nothing more. With the new methods, pushDays(3) gives a list with only Monday, pushesOn(3, "Monday") is true and pushesOn(3, "Tuesday") is false. For event 2, which is not chosen, pushDays gives an empty list.

Now take the same settings with pushenable 0. The chosen events and the schedule are still there, so a screen that looks only at the schedule would suggest that Monday is covered. With the new method, pushDays(3) is empty because the switch is checked first. hasEventChosen(3) still answers true, and that is deliberate: it reports the choice of events, not the outcome, and its comment says so. A screen can then still show what is chosen while pushing is off.

A device may leave parts out, and the guard plan screen already reads the schedule and a day's periods as possibly absent. A missing eventtype therefore means the event is not chosen, a missing schedule gives no days, and a day without a period list has no period on. None of these cases throws. I do not treat a missing schedule as "always guarded": that would be a promise about the device which nothing here supports, and the task asks for absent settings to count as not pushing.

Weekday names are passed through as the schedule has them, and pushDays keeps the schedule's order. I do no translation and no case folding, because the guard plan screen also looks a day up by plain equality of week. So pushesOn expects the same English day name as the schedule uses, and another spelling simply yields false. I also do not compare the event with supporteventtype. The class comment describes eventtype as chosen out of the supported events, so a second check would only matter for inconsistent settings, and there it would hide what the device reports.

What goes to the device needs care, since this object probably passes through a JSON mapper in both directions. I add no instance field, only a static constant, which such mappers normally leave out. The new methods without parameters are named switchedOn and hasPeriodOn, not with a get or is prefix, so that a mapper working from accessors does not take them for properties. Nothing that exists is renamed or given another type, so the present screens go on reading and assigning these values as they do. pushDays returns a fresh list, so a caller who alters it does not touch the schedule.

A test should pin down the combination: an event that is chosen, with the switch on and one of two days having a period on, yields just that day. It should then turn off one condition at a time, namely the switch, the choice of the event and the period, and expect an empty result each time. A day with one period off and a later one on must count, which guards the loop in hasPeriodOn. Finally, a freshly constructed object with nothing set should give an empty list and false, without an exception.

@@ -6,9 +6,15 @@
 /**
  * Alarm pushes a device sends through a third-party push service: on/off, the name it pushes
  * under, the account pushed to, what is uploaded (1 text, 3 with picture), the alarm events pushed
- * (eventtype) out of those it supports, and the guard schedule per weekday.
+ * (eventtype) out of those it supports, and the guard schedule per weekday. An event is pushed on
+ * a weekday only if pushing is on, the event is chosen and that day has a period switched on.
  */
 public class QvAlarmQueryThirdPushInfo {
+    /**
+     * Value of pushenable, and of enabled in a period, that means on.
+     */
+    private static final int SWITCHED_ON = 1;
+
     private int pushenable;
     private String pushdevicename;
     private String account;
@@ -53,12 +59,44 @@
         return eventtype;
     }
 
+    /**
+     * Whether the event is among those chosen for pushing, whatever the on/off switch and the
+     * schedule say.
+     */
+    public boolean hasEventChosen(int event) {
+        return eventtype != null && eventtype.contains(event);
+    }
+
     public ArrayList<Integer> getSupporteventtype() {
         return supporteventtype;
     }
 
     public ArrayList<ScheduleInfo> getSchedule() {
         return schedule;
+    }
+
+    /**
+     * The weekdays on which the event is pushed, named as in the schedule and in its order. Empty
+     * if pushing is off, the event is not chosen or no day has a period switched on.
+     */
+    public List<String> pushDays(int event) {
+        List<String> days = new ArrayList<>();
+        if (pushenable != SWITCHED_ON || !hasEventChosen(event) || schedule == null) {
+            return days;
+        }
+        for (ScheduleInfo day : schedule) {
+            if (day.hasPeriodOn()) {
+                days.add(day.week);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether the event is pushed on the weekday (English day name, as in the schedule).
+     */
+    public boolean pushesOn(int event, String week) {
+        return pushDays(event).contains(week);
     }
 
     /**
@@ -79,6 +117,21 @@
         public void setTime(ArrayList<TimeInfo> time) {
             this.time = time;
         }
+
+        /**
+         * Whether at least one period of the day is switched on.
+         */
+        public boolean hasPeriodOn() {
+            if (time == null) {
+                return false;
+            }
+            for (TimeInfo period : time) {
+                if (period.switchedOn()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class TimeInfo {
@@ -92,6 +145,13 @@
 
         public void setEnabled(int enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * Whether the period is switched on.
+         */
+        public boolean switchedOn() {
+            return enabled == SWITCHED_ON;
         }
 
         public String getStart() {
